The webcam tab adapter keeps one hand-named cache field and one switch case per category. The tab count is taken from the titles array, but getItem only knows the eight hard-coded positions. Adding a category title therefore gives a tab whose fragment is null, even though getItem is declared non-null, and the pager fails only when that tab is reached. Adding a category should take nothing more than adding its title. A position that has no tab should fail at once with a clear message instead of handing back null.

Today the adapter holds a static array of eight category titles and eight separately named fields, from mostPopularFragment to otherFragment. getItem runs a switch with one case per position. Each case lazily creates an ActivityWorldCamsFragment from types[position], stores it in that case's own field and returns it. The default case leaves the local fragment variable null, and that null is returned.

The weakness is that two things describe the set of tabs and nothing keeps them in step. getCount returns types.length, so the pager asks for as many pages as there are titles. Whether a page actually exists depends on the switch having a matching case and a matching field. The header comment already admits this: add a title without a case and getItem returns null for it. That breaks the method's own @NonNull annotation. The base pager adapter probably hands the returned fragment straight to a fragment transaction, so the failure would surface somewhere far from the cause, as a null pointer deep in the framework.

Every case does the same thing. The only difference is which field it reads and writes, and the field names carry no information that the title array does not already hold. So the natural cache is an array indexed by position. I am replacing the eight fields with one final array of ActivityWorldCamsFragment sized to types.length, and collapsing the switch into a single lazy lookup. The slot count then comes from the same source as getCount, so the two cannot drift apart. Adding a title to types is enough to get a working tab.

Another option is to keep the switch and add a fallback in the default case that builds an uncached fragment. That would still leave two mechanisms, and it would quietly create a fresh fragment on every call for new tabs, which is worse than what the named cases do. A list or map would work too. A plain array fits best, though, because the positions are dense from zero, the size is fixed when the adapter is built, and the titles are already an array.

I am also making types final. The cache array is sized once from types.length when the adapter is constructed. If anything ever reassigned the static reference, getCount and the cache could disagree again, which brings back the same drift. types is private and only read in this class, so nobody outside relies on being able to reassign it. Its element order still means what its javadoc says.

Out-of-range positions need a decision. Today a negative position, or one at or beyond eight, falls into the default case and yields null. Returning null from a @NonNull method only moves the crash somewhere else. getPageTitle already indexes types directly and throws for the same positions, so throwing in getItem makes the two methods consistent. I check position against fragments.length and throw an IndexOutOfBoundsException that names the position and the count. That exception is unchecked and in the standard library, so no import is needed. The bound is fragments.length rather than a literal, so it follows the title count automatically.

Two examples make the behaviour concrete. With the current eight titles, getItem(3) creates a fragment with "风景" the first time and returns the same instance afterwards, both before and after the change; only the storage moves from landscapeFragment to fragments[3]. getItem(8) returns null today. After the change it throws IndexOutOfBoundsException with the message "No tab at position 8, count is 8". If a ninth title were appended, getCount would report nine. Today getItem(8) would still return null, while after the change it returns a cached fragment built with that ninth title.

Caching semantics stay the same. Each adapter instance owns its own cache, since the array is an instance field just as the named fields were. A fragment is built at most once per position per adapter, and repeated calls return the identical object. Fragments are created only on demand, exactly as before.

The only caller builds the adapter with the activity's supportFragmentManager. The constructor is untouched, and getCount, getPageTitle and the signatures of all public methods keep their shape, so that construction compiles and behaves as before. The private field names disappear, but they were private and could not be referenced from outside.

The comments have to follow the code. The header comment speaks of an eight-tab pager, of one field per tab, and of a title needing a matching case and field or else yielding null. None of that stays true, so I am rewriting it to describe one tab per title, one cache slot per tab, and rejection of positions outside the array. The javadoc on the cache describes the array instead of the individual fields. The inline note in getItem describes the bound in terms of types.length rather than the literal range 0 to 7. The comment in getPageTitle still speaks of 0 to 7, and that remains accurate for the current titles, so I leave it.

A unit test should pin down four things. Two calls of getItem with the same position return the same instance. Each position from zero to getCount minus one returns a non-null fragment carrying types at that index. A negative position throws IndexOutOfBoundsException. So does a position equal to getCount. Together these cover the old gap directly: every position the pager is told about has a fragment, and nothing outside that range silently becomes null.

@@ -1,9 +1,9 @@
 /*
- * Backs an eight-tab pager of webcam categories whose titles come from the static types array. The
- * first time getItem is asked for a position, it creates one ActivityWorldCamsFragment with that
- * position's title and caches it in a field for that tab. The same instance is returned
- * afterwards. The tab count follows types.length, so adding a title also needs a matching case and
- * field, or getItem returns null for it.
+ * Backs a pager of webcam categories whose titles come from the static types array, one tab per
+ * title. The first time getItem is asked for a position, it creates one ActivityWorldCamsFragment
+ * with that position's title and caches it in the slot for that tab. The same instance is returned
+ * afterwards. Adding a title to types is enough to add a tab; positions outside the array are
+ * rejected with an IndexOutOfBoundsException instead of yielding null.
  */
 package com.fentevel.app.adapter;
 
@@ -20,13 +20,13 @@
      * Order matters: index i is both the tab title and the argument given to the fragment built
      * for position i.
      */
-    private static String[] types = {"最受欢迎", "海滩", "城市风光",
+    private static final String[] types = {"最受欢迎", "海滩", "城市风光",
             "风景", "码头", "联合国教科文组织-世界遗产", "滑雪场", "其他"};
     /**
-     * One cache field per tab, filled lazily by getItem and kept for the adapter's lifetime.
+     * One cache slot per entry of types, filled lazily by getItem and kept for the adapter's
+     * lifetime.
      */
-    private ActivityWorldCamsFragment mostPopularFragment, beachFragment, cityFragment,
-            landscapeFragment, wharfFragment, worldHeritageSiteFragment, skiSlopeFragment, otherFragment;
+    private final ActivityWorldCamsFragment[] fragments = new ActivityWorldCamsFragment[types.length];
 
     public WorldCamsTabLayoutAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -40,53 +40,13 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 7 reach the default case and return null.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                if (null == mostPopularFragment)
-                    mostPopularFragment = new ActivityWorldCamsFragment(types[position]);
-                fragment = mostPopularFragment;
-                break;
-            case 1:
-                if (null == beachFragment)
-                    beachFragment = new ActivityWorldCamsFragment(types[position]);
-                fragment = beachFragment;
-                break;
-            case 2:
-                if (null == cityFragment)
-                    cityFragment = new ActivityWorldCamsFragment(types[position]);
-                fragment = cityFragment;
-                break;
-            case 3:
-                if (null == landscapeFragment)
-                    landscapeFragment = new ActivityWorldCamsFragment(types[position]);
-                fragment = landscapeFragment;
-                break;
-            case 4:
-                if (null == wharfFragment)
-                    wharfFragment = new ActivityWorldCamsFragment(types[position]);
-                fragment = wharfFragment;
-                break;
-            case 5:
-                if (null == worldHeritageSiteFragment)
-                    worldHeritageSiteFragment = new ActivityWorldCamsFragment(types[position]);
-                fragment = worldHeritageSiteFragment;
-                break;
-            case 6:
-                if (null == skiSlopeFragment)
-                    skiSlopeFragment = new ActivityWorldCamsFragment(types[position]);
-                fragment = skiSlopeFragment;
-                break;
-            case 7:
-                if (null == otherFragment)
-                    otherFragment = new ActivityWorldCamsFragment(types[position]);
-                fragment = otherFragment;
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        // Positions outside 0 to types.length - 1 have no tab and are rejected.
+        if (position < 0 || position >= fragments.length)
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", count is " + fragments.length);
+        if (null == fragments[position])
+            fragments[position] = new ActivityWorldCamsFragment(types[position]);
+        return fragments[position];
 
     }
 
